The shuffle-and-repeat test compares indicator tints with `off.equals(...)`, where `off` is the shuffle indicator's filter while shuffle is off. An untinted ImageView usually has no filter at all, so `off` is probably null and the repeat loop would throw a NullPointerException on its first pass instead of checking anything.

The test should compare tints in a null-safe way. It should also cover what it skips today:
- that both indicators start untinted,
- that each repeat click sets the matching repeat mode on the service's playlist,
- that the mode changes chosen from the menu reach the service before the restart and are still in place after it, for both shuffle and repeat.

The test `shuffleAndRepeatModesAreSetShownAndKept` takes `shuffle.getColorFilter()` right after the screen opens and keeps it as `off`. Its comment calls this the "untinted reference for both indicators". Every later tint check compares some indicator's filter against `off`. Most comparisons go through `assertEquals` and `assertNotEquals`, which treat null correctly. The repeat loop does not. It calls `off.equals(repeat.getColorFilter())` directly.

In the Android framework, an ImageView that has never had a colour filter set returns null from `getColorFilter()`. "Untinted" is exactly the state in which the screen has most likely set nothing, or cleared the filter, so `off` is probably null.

With `off` null, the first pass of the repeat loop runs as follows:
- the click sets repeat to "Repeating current song",
- the toast check passes,
- `off.equals(...)` throws NullPointerException before its assertion is reached.

The test then fails for a reason unrelated to repeat, and the remaining checks, including everything about the menu and the restart, never run. The only way the current line works is if the screen installs an explicit, non-null filter for the untinted look. That is a detail the test has no business depending on.

The fix for the crash is to route every tint comparison through one null-safe question: does this indicator's filter differ from the untinted one? I want a small helper for it. It takes a view id and the untinted reference, and returns `!Objects.equals(untinted, filter)`. `Objects` comes from `java.util`, which the file already imports with a wildcard, so no import is needed.

Looking the view up by id inside the helper has two benefits. The test can drop its `shuffle` and `repeat` locals. The same helper also works after `restart()`, where `a` is a new activity with new views; the current code already handles that case with an inline cast and `findViewById`. I considered keeping `assertEquals(off, ...)` and `assertNotEquals(off, ...)` for the shuffle checks and patching only the loop line. Having one helper means no future comparison can reintroduce the `off.equals` form, and the intent ("tinted or not") reads better than "equal to off or not".

With the helper, the worked examples look like this:
- First repeat click, filter now some non-null colour filter: `Objects.equals(null, filter)` is false, so `tinted` returns true. That matches the expectation for a mode that is not off.
- Third click, "Repeat is off", filter presumably back to null: `Objects.equals(null, null)` is true, so `tinted` is false, as expected.

Under the present line, the first of those two steps never gets past the NullPointerException. If `off` happens to be non-null, the old and new checks agree on every step, so nothing the test accepted before is rejected now for a sound screen.

The loop's expectation is `toast.startsWith("Repeat is")`, which is true only for "Repeat is off", since "Repeating" has an "i" where "Repeat is" has a space. Rather than derive the mode from toast text, I pair each toast with the repeat mode it announces: `ONE_TRACK`, `ALL_TRACKS` and `OFF`. These are the three `Playlist.RepeatMode` constants the pure playlist test already uses. The loop can then sharpen two things:
- it asserts that each click actually sets that mode on `service().getPlaylist().repeatMode`, which the shuffle half already does for shuffle but the repeat half never did;
- it expects the indicator to be tinted exactly when the mode is not `OFF`, which is the same rule as before, stated in terms of the mode.

I spell `OFF` as `Playlist.RepeatMode.OFF`. The class statically imports `AudioService.PlaybackState.*`, and a bare name would be ambiguous to a reader.

Two starting checks are missing today. Both modes start off (the repeat-mode test relies on "Repeat starts off"), so neither indicator should be tinted when the screen opens. The shuffle side gets this implicitly, because `off` is its own filter. The repeat indicator is never checked before its first click. I assert up front that it is untinted relative to `off`. This also confirms that using the shuffle indicator's filter as the reference for both is sound.

On the shuffle side, the second click checks the toast and the tint but not the playlist, so the return to off is only half verified. I assert that the playlist's `shuffleMode` is no longer `SHUFFLE`. I use a not-equals check because no other shuffle constant is named anywhere I can rely on.

The menu half has an ordering weakness. Most other actions in this class are followed by `host.pump()`:
- `click` and `tap` pump inside their helpers,
- `controlsActOnTheServicePlayingThisList` pumps right after `onOptionsItemSelected` for the stop item, because menu actions, like clicks, probably reach `AudioService` as started-service intents.

Here the two mode items are selected and then `restart()` runs with no pump in between. That means the restart, not the selection, is what ends up delivering the changes, if anything does. The test then cannot tell "the menu set the mode" from "the restart happened to pick it up". I pump straight after the two selections. Then I assert, before restarting, that the playlist repeats one track and shuffles, so a menu item that does nothing fails at the right line.

After the restart, the test currently checks four things:
- both menu items are checked,
- the playlist's repeat mode is `ONE_TRACK`,
- the shuffle indicator is tinted.

It leaves two gaps. It never checks that the playlist still shuffles, although the shuffle menu item is reported as checked. It never checks that the repeat indicator is tinted, although `ONE_TRACK` is a tinted mode by the loop's own rule. I add both, so every aspect of each mode (menu check, playlist state, indicator tint) is verified after the restart. The comment above that block says the shuffle indicator is tinted; I reword it to cover both indicators and both modes, and add a short comment explaining the new pump.

The cross-activity comparison deserves a thought. After `restart()`, `off` still comes from the first activity's view, while the filters being tested belong to the new one. If the untinted filter is null, that is trivially fine. If it were a real filter object, the original `assertNotEquals` already compared across activities in the same way, so this carries no new assumption.

The `Menu menu = menu();` line and the two `onOptionsItemSelected` calls stay exactly as they are. Only the lines before and after them change.

The rest of the class, and `Host`, are untouched. No shared helper changes behaviour; the new one is private and used only by this test. The name `tinted` is not something any other file could depend on.

What the sharpened test now pins down, in order:
- the repeat indicator starts untinted;
- each shuffle click changes toast, tint and playlist together;
- each repeat click produces the right toast, the right playlist mode, and a tint exactly for the non-off modes;
- menu choices take effect before any restart;
- after the restart, both modes are still set in the menu, on the service's playlist, and on both indicators.

None of the existing assertions is dropped or loosened. The two `assertNotEquals`/`assertEquals` tint checks on shuffle become `tinted` checks with the same meaning, and the loop check keeps its meaning while no longer depending on `off` being non-null.

@@ -216,37 +216,51 @@
     @Test
     public void shuffleAndRepeatModesAreSetShownAndKept() {
         a = host.start();
-        ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
-        ImageView repeat = a.findViewById(R.id.indicator_repeat);
         // The shuffle indicator's filter while shuffle is off, used as the untinted reference for
-        // both indicators.
-        Object off = shuffle.getColorFilter();
+        // both indicators. It is likely null, since an ImageView that was never tinted has no
+        // filter, so every comparison with it goes through the null-safe tinted.
+        Object off = ((ImageView) a.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        // Repeat starts off too, so the repeat indicator starts untinted.
+        assertFalse(tinted(R.id.indicator_repeat, off));
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", toast());
-        assertNotEquals(off, shuffle.getColorFilter());
+        assertTrue(tinted(R.id.indicator_shuffle, off));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", toast());
-        assertEquals(off, shuffle.getColorFilter());
+        assertFalse(tinted(R.id.indicator_shuffle, off));
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
         String[] toasts = {"Repeating current song", "Repeating all songs", "Repeat is off"};
-        for (String toast : toasts) {
+        // The mode each click sets on the playlist, in the order of the toasts.
+        Playlist.RepeatMode[] modes = {
+            Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF
+        };
+        for (int i = 0; i < toasts.length; i++) {
             click(R.id.indicator_repeat);
-            assertEquals(toast, toast());
+            assertEquals(toasts[i], toast());
+            assertEquals(modes[i], service().getPlaylist().repeatMode);
             // The repeat indicator is untinted only for "Repeat is off".
-            assertEquals(toast.startsWith("Repeat is"), off.equals(repeat.getColorFilter()));
+            assertEquals(modes[i] != Playlist.RepeatMode.OFF, tinted(R.id.indicator_repeat, off));
         }
         Menu menu = menu();
         a.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
         a.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+        // Like the stop item, the mode items may reach the service as started intents, so the
+        // pump delivers them before the modes are read and before the restart.
+        host.pump();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
         // Modes chosen from the menu survive a restart: their items are checked, the playlist
-        // repeats one track and the shuffle indicator is tinted.
+        // repeats one track and shuffles, and both indicators are tinted.
         restart();
         menu = menu();
         a.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getPlaylist().repeatMode);
-        assertNotEquals(off, ((ImageView) a.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
+        assertTrue(tinted(R.id.indicator_repeat, off));
+        assertTrue(tinted(R.id.indicator_shuffle, off));
     }
 
     @Test
@@ -410,6 +424,15 @@
         assertEquals(playing, a.findViewById(R.id.play).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Whether the indicator's filter differs from the untinted one. Null-safe, since the untinted
+     * filter of a never-tinted ImageView is null; looked up by id so that it works after a
+     * restart too.
+     */
+    private boolean tinted(int id, Object untinted) {
+        return !Objects.equals(untinted, ((ImageView) a.findViewById(id)).getColorFilter());
+    }
+
     /** playlist_expandable reads false (a test cannot override the shipped resource); public for Robolectric. */
     @Implements(Resources.class)
     public static class NotExpandable extends ShadowResources {
